getRankItems is harder to follow than its job warrants. The empty-ranking case sits at the bottom in an else branch, the size limit is a hand-kept counter with a return from the middle of the loop, and the hint row carries a bare type number. The two rules, hint row for an empty ranking and at most maxSize rows otherwise, should each be readable on their own, and the comments should state exactly when the result can be empty. Callers must get the same rows, order, positions and hint as today.

getRankItems has two outcomes, and the present layout mixes them. If the section's list has entries, it wraps them up to maxSize; if not, it returns one hint row. The condition is written as a negated emptiness test, so the normal path is indented under it and the short special case comes last, after the whole loop. I have to read past everything else to learn what an empty ranking gives.

The loop has its own detour. It walks the entries with a for-each, keeps a separate index counter, compares that counter with maxSize at the top of each pass and returns wrappers from inside the loop when the limit is reached. So the method has two exits that both return the same list, and the counter does double duty as limit check and as the value stored under INDEX. Nothing here is wrong, but the limit is a simple bound on how many entries are taken, and the code does not say so in one place.

The hint row is the third awkward spot. It is built with a literal 1 as its type, and a comment below the constructor call has to explain that this 1 has nothing to do with the headerType the caller passed. Since headerType values are also small integers, the literal is easy to mistake for one of them. A private constant, EMPTY_HINT_TYPE, and a small private method, createEmptyHint, put the number, the rank_empty string and the explanation together. The method takes only itemType, so it is plain from its parameters that headerType plays no part.

With that in place the method can deal with the empty ranking first: if CommonUtil.isEmpty says there is nothing, add the hint and return. After that the list is known to have entries, and the number of rows is the smaller of listItem.size() and maxSize. A counted loop up to that number gives me the position for free, so the separate counter, the check inside the loop and the return from the middle all go away. I keep CommonUtil.isEmpty as the test rather than calling the list's own method, because it is what guards the loop now and it probably accepts a missing list as well; size() is only reached once that test has passed.

I considered cutting the list with subList and keeping the for-each. It reads well, but a negative maxSize would then throw, where today the first comparison simply returns an empty list, and I would still need a counter for INDEX. The counted loop handles both without extra care: with a negative bound it never runs. Its one cost is get(index), which is slow on a linked list. Rankings are short and the list probably comes out of JSON parsing as an array-backed one, so I accept that.

Take a section with 15 entries, maxSize 10 and addExtendByIndex true. Today the loop wraps the entries at 0 to 9, writes those numbers under INDEX, fetches the eleventh entry, sees that index is 10 and returns 10 wrappers. With the counted loop, count is 10, the same ten entries are wrapped with the same INDEX values, and the eleventh is never fetched. With Integer.MAX_VALUE as the limit, count is 15 and every entry comes through, which fits what the comment on MAX_INT promises.

Now the case where both rules meet: an empty list and maxSize 0. Today the emptiness test comes first, so the result is the single hint row, and the limit is never consulted. Handling emptiness up front keeps that precedence. A list of 15 entries with maxSize 0 gives an empty result now, and count becomes 0 in the new form, so it still does. This is also where the comment at the top of the file is loose: it says callers get at least one row unless maxSize is 0, yet an empty list gives a row even then, and a negative maxSize also gives nothing for a list with entries. I want that sentence to say what the code does.

The worked example that now sits as a comment between the wrappers list and the condition describes the contract of the whole method, so it belongs above the signature, where a caller reads it. The remark that INDEX is written into the caller's own map stays right beside the put, because that side effect is easy to overlook at exactly that line. The lookup also names RANK_LIST through its own class while INDEX is used bare a few lines later; I use the bare name for both.

For callers nothing moves. The signature is the same, the returned object is still a fresh ArrayList, and the screens that use it pass limits of ten or Integer.MAX_VALUE with header types 3, 4 and 5, then add the rows to lists of their own. The wrapper constructors are called with the same kinds of arguments, since the new constant is an int just as the literal is.

A test should pin the boundaries rather than the shape: 15 entries with a limit of 10 give ten rows in list order with INDEX 0 to 9 on the source maps and no INDEX on the eleventh; fewer entries than the limit all come through; addExtendByIndex false leaves the maps untouched; a limit of 0 gives no rows for a filled list but one hint row for an empty one. The last pair matters most, because it is the only place where the order of the two rules shows.

@@ -2,8 +2,8 @@
  * Holds the field keys of ranking responses and getRankItems, which turns one section of a
  * response map into MarketDataWrapper rows. getRankItems reads parent[itemType]["list"], wraps at
  * most maxSize entries with the given headerType, and can write each entry's 0-based position into
- * the entry map under INDEX. An empty list yields one hint row instead, so callers always get at
- * least one row unless maxSize is 0.
+ * the entry map under INDEX. An empty list yields one hint row instead, so the result is empty
+ * only when the list has entries and maxSize is 0 or less.
  */
 package com.netease.money.i.marketinfo;
 
@@ -35,6 +35,11 @@
      */
     public static final int MAX_INT = Integer.MAX_VALUE;
 
+    /**
+     * Type of the single hint row that stands in for an empty ranking.
+     */
+    private static final int EMPTY_HINT_TYPE = 1;
+
     public static final String CODE = "CODE";
 
     public static final String NAME = "NAME";
@@ -59,39 +64,43 @@
 
     public static final String  SCHIDESP = "SCHIDESP";
 
+    /**
+     * Wraps the first maxSize entries of parent[itemType]["list"], in list order. With 15 entries
+     * and maxSize 10 the result is 10 wrappers and, with addExtendByIndex, INDEX values 0 to 9.
+     * An empty list gives the single hint row whatever maxSize is; a non-empty list with maxSize 0
+     * gives an empty result.
+     */
     public static List<MarketDataWrapper> getRankItems(Map<String, Object> parent, String itemType, int maxSize, int headerType,
             boolean addExtendByIndex) {
         Map<String, Object> mapItem = ModelUtils.getMapValue(parent, itemType);
-        List<Map<String, Object>> listItem = ModelUtils.getListMapValue(mapItem, RankListMode.RANK_LIST);
+        List<Map<String, Object>> listItem = ModelUtils.getListMapValue(mapItem, RANK_LIST);
 
         List<MarketDataWrapper> wrappers = new ArrayList<MarketDataWrapper>();
-        // When the list is non-empty, e.g. 15 entries with maxSize 10, the result is 10 wrappers
-        // and, with addExtendByIndex, INDEX values 0 to 9; when maxSize is 0 the result is an
-        // empty list, not the hint row.
-        if (!CommonUtil.isEmpty(listItem)) {
-            int index = 0;
-            for (Map<String, Object> map : listItem) {
-                if (index >= maxSize) {
-                    return wrappers;
-                }
-                if (addExtendByIndex) {
-                    // Writes into the caller's map itself, so the INDEX value stays on that map
-                    // after this call returns.
-                    map.put(INDEX, index);
-                }
-                MarketDataWrapper wrapper = new MarketDataWrapper(itemType, headerType, map);
-                wrappers.add(wrapper);
-                index++;
+        if (CommonUtil.isEmpty(listItem)) {
+            wrappers.add(createEmptyHint(itemType));
+            return wrappers;
+        }
+
+        int count = Math.min(listItem.size(), maxSize);
+        for (int index = 0; index < count; index++) {
+            Map<String, Object> map = listItem.get(index);
+            if (addExtendByIndex) {
+                // Writes into the caller's map itself, so the INDEX value stays on that map
+                // after this call returns.
+                map.put(INDEX, index);
             }
-        } else {
-            // 列表为空时放入一条空提示
-            MarketDataWrapper wrapper = new MarketDataWrapper(itemType, 1, R.string.rank_empty);
-            // The hint row is built with type 1 and the rank_empty string, whatever headerType the
-            // caller passed.
-            wrappers.add(wrapper);
+            wrappers.add(new MarketDataWrapper(itemType, headerType, map));
         }
 
         return wrappers;
     }
 
+    /**
+     * 列表为空时放入一条空提示. The row has its own type, whatever headerType the caller of
+     * getRankItems passed.
+     */
+    private static MarketDataWrapper createEmptyHint(String itemType) {
+        return new MarketDataWrapper(itemType, EMPTY_HINT_TYPE, R.string.rank_empty);
+    }
+
 }
